Once the markdown caching job has been queued, it ignores what happens to the application afterwards. If the application leaves the running state, the job keeps parsing descriptions until the last matching issue. If the application starts running again, a second full walk is queued while the first may still be waiting or working.

A caching job should stop parsing issues as soon as another state change arrives, and a job that is already out of date when its turn comes should do nothing. Trees cached before the stop should be kept, and the log should say how many issues were skipped.

The listener reacts to `changed` by queuing a `CharismaJob` when the new state is `RUNNING` and `enabled` is true. After that, nothing links the job to the state that caused it. `execute` opens a `transactional` block and passes every matching issue to `refactor` and `parseAndCacheDescriptionTree`, and no condition in that walk depends on the application state. On a large database this means heavy parsing while the application is trying to do something else, most likely shutting down.

The same gap causes duplicate work. Each arrival of `RUNNING` queues another job over the same query, and the earlier one is not told about it. A boolean that is true while the application runs would not solve this: if the state leaves `RUNNING` and comes back before the old job checks it, the flag reads true again and both jobs walk everything. I need each job to know whether it belongs to the latest state change, so a counter fits better. `changed` increments `stateVersion` on every call, the job captures the resulting value, and `stateChangedSince` compares the two. I use an `AtomicInteger` because the job probably runs on a different thread from the one that delivers state changes.

The next question is how to stop in the middle of the walk. Throwing an exception out of `processInBatches` would end the iteration at once, but it would also pass through `transactional`, which would probably roll back the trees not yet committed. It would also need its own catch branch next to the existing ones. I prefer to let the walk reach its end and do nothing for the remaining issues, so that the transaction finishes normally. The price is that the remaining issues are still iterated, but that should be cheap compared with parsing. The progress messages of `processInBatches` probably keep counting the skipped issues too, which is one more reason to log a final line with the real number skipped.

The check has to come before `refactor`, not next to the `isRemoved` test inside it. Entering `refactor` may already touch the issue, and a stopped job should leave the remaining issues entirely alone. An issue that is already being parsed when the state changes is completed, so the job reacts at the next issue. There is also a check at the top of `execute`, so that a job that waited in the queue past its time returns before opening a transaction or running the query.

Take 250 matching issues and a state change that arrives while the 40th is being parsed. Under the present lines all 250 go through `refactor`. Under the new lines 40 do, `skippedIssues` ends at 210, and one info message reports that number once the transactional block has returned. Now take the sequence `RUNNING`, some other state, `RUNNING`, with the first job still waiting in the queue. Today two jobs each walk all 250 issues. With the counter starting at zero, the jobs hold versions 1 and 3, so the first returns immediately and the second does the full walk.

Some consequences are worth stating. Any state change counts, including a repeated `RUNNING`. If `enabled` has been turned off by then, the old job stops and no new one replaces it, which matches the meaning of the flag. Issues skipped at a final shutdown stay without a precomputed tree unless a later run covers them. I expect such trees to be built on demand, but that still has to be checked. `RefactoringBuildIssueDescriptionCache` looks the listener up by its simple class name and casts it to this type, so the class name and the public `enabled` property stay as they are.

A failure on a single issue is still logged with the same text and does not count as skipped, and both outer catch branches keep their role. If the whole run fails with an exception, the summary message is not written, because the trees from that run may not have been stored.

Tests should pin down three cases. With no further state change, every matching issue is cached and no summary appears. With a change triggered during the walk, the issues handled before it keep their trees, the later ones are untouched, and the logged number matches. With a change before `execute` starts, no issue is processed at all.

@@ -4,7 +4,8 @@
  * a draft owner. The whole walk runs inside one transactional block. Each issue goes through
  * refactor, so a null or empty summary becomes a space before caching. A failure on one issue is
  * logged and the walk moves on. A removed-entity exception from the whole run is swallowed, and
- * any other exception is logged.
+ * any other exception is logged. Any later state change makes a job obsolete: it leaves the
+ * remaining issues untouched, ends its transaction normally and logs how many issues it skipped.
  */
 package jetbrains.youtrack.refactoring
 
@@ -20,6 +21,7 @@
 import kotlinx.dnq.query.filter
 import mu.KLogging
 import org.springframework.stereotype.Component
+import java.util.concurrent.atomic.AtomicInteger
 
 @Component
 @LocalScoped
@@ -29,29 +31,51 @@
      */
     var enabled = false
 
+    /**
+     * Incremented on every state change. A job remembers the value it was queued with and is
+     * obsolete once the two differ.
+     */
+    private val stateVersion = AtomicInteger()
+
+    private fun stateChangedSince(version: Int) = stateVersion.get() != version
+
     override fun changed(newState: ApplicationState) {
+        val version = stateVersion.incrementAndGet()
         if (newState == ApplicationState.RUNNING) {
             if (enabled) {
                 userActionJobProcessor.queue(object : CharismaJob("RefactoringCacheIssueDescriptionTree") {
                     override fun execute() {
+                        if (stateChangedSince(version)) {
+                            return
+                        }
+                        var skippedIssues = 0
                         try {
                             transactional {
                                 // The batch size of 100 and the progress message format are handed
                                 // to processInBatches.
                                 XdIssue.all().filter { it.usesMarkdown.eq(true) and it.draftOwner.ne(null) }.processInBatches("Markdown caching underway, processed %d issues", 100) { issue ->
-                                    try {
-                                        refactor(issue) {
-                                            // Issues flagged as removed are left without a cached
-                                            // tree.
-                                            if (!isRemoved) {
-                                                parseAndCacheDescriptionTree()
+                                    // An exception would leave the transaction abnormally, so an
+                                    // obsolete job walks on without touching the issues.
+                                    if (stateChangedSince(version)) {
+                                        skippedIssues++
+                                    } else {
+                                        try {
+                                            refactor(issue) {
+                                                // Issues flagged as removed are left without a
+                                                // cached tree.
+                                                if (!isRemoved) {
+                                                    parseAndCacheDescriptionTree()
+                                                }
                                             }
+                                        } catch (e: Exception) {
+                                            logger.error("Failed to build issue markdown cache", e)
                                         }
-                                    } catch (e: Exception) {
-                                        logger.error("Failed to build issue markdown cache", e)
                                     }
 
                                 }
+                            }
+                            if (skippedIssues > 0) {
+                                logger.info("Markdown caching stopped by a state change, skipped $skippedIssues issues")
                             }
                         } catch (ignore: EntityRemovedInDatabaseException) {
 
